The session-limit counter can drift away from the number of sessions that should count. Registering a session chunk and removing it each ask whether the current task runs embedded in PageBuilder. A session that starts standalone and ends during an embedded request therefore stays counted for good, and the reverse case takes away a count that was never added.

Removing a session must give back exactly what registering it took, whatever request ends it. Registering or removing the same session object repeatedly must not move the counter twice. Sessions unknown to the factory should still follow the current task on first removal.

The counter moves in two places. Registration stores the chunk with the runtime service and then calls increaseSessionLimitCntr if isRelevantForSessionLimit says yes. Removal takes the chunk out and calls decreaseSessionLimitCntr under the same question. The trouble is that the question is not about the chunk at all: the method takes a chunk, but its own comment says the argument is unused and that the decision rests only on the current application session task.

So the answer can differ between the two calls. The existing comment in the registration code admits it: the counter stays balanced only when both run with the same embedding state. Nothing in these lines enforces that condition, and the request that ends a session need not be the kind that opened it.

Take a counter at 10. A standalone request registers a session, and the counter goes to 11. Later that session is removed while the current task is embedded. Today isRelevantForSessionLimit returns false at that point, the decrease is skipped, and the counter stays at 11 although the session is gone. Each such session adds one more, and since the counter is what the limit is compared against, new sessions would eventually be refused with few real ones open.

The mirror case starts at 10 with an embedded registration, which leaves the counter alone. If the removal happens under a standalone task, the present code decreases to 9. Now the counter is too low, and more sessions get in than the limit intends. With the new lines both examples end at 10: the first decreases because the registration was counted, the second does not because it was not.

The embedding question is right at registration time, because that is when it is known how the session was initiated. What is missing is a memory of the answer. I want the factory to record the outcome when it registers and to consult that record when it removes. The natural home for such a flag might be the chunk itself, but that means widening another type, while the decision and both counter calls already sit here.

The record needs a key. The chunk instance looks obvious, but the service is addressed by the session object's module descriptor and name, so a caller can remove a session with a freshly created chunk around the same session object, and that works today. Keying by chunk would miss the record in that case. The descriptor and name pair is no better, since I have no guarantee that the name is unique across users' sessions. The session object itself fits, compared by identity so that no equals implementation on it can merge two sessions.

A plain map from session objects would keep every session alive that disappears without a removal call, and such sessions probably exist, for instance when the container drops one itself. I therefore hold the objects through weak references and clear out dead entries whenever the record is used. WeakHashMap is close to this but compares with equals, which is the thing I want to avoid, so a small key class with the identity hash does the job. A key whose object has been collected equals only itself, which is enough to remove it from the map when it comes off the queue.

Repeated calls deserve thought. If the same object is registered twice while it is still counted, the second registration goes to the same key in the service, so it should not add another count. If it is removed twice, the second removal should not subtract again. I handle both by leaving the entry in place after a removal and setting it to false: true means the object holds a count right now, false means it does not. Registering again after a removal can then count afresh, depending on the current task as usual.

There is one sequence where the order matters. An object first registered embedded and later registered standalone goes from false to true and increases the counter once. An object counted standalone and then registered again in embedded mode stays true, because it still holds its count, and its removal returns it. Overwriting the entry with the latest answer would lose that count and bring the original problem back.

Then there are session objects with no entry. That could happen if a session is restored as a new object after replication or passivation; whether the platform does so for these objects still has to be checked. Refusing to decrease in that case would be tidy in theory, but it could leave the counter permanently high. So the first removal of an unknown object falls back to the current task, exactly as today. It also leaves a false entry behind, so a second removal of that object does nothing to the counter.

The order of calls around the service stays as it is. Registration reaches the record only after the service has accepted the chunk, so a failed registration leaves no entry. Removal touches the record only after removeWDSessionData has returned, so if that call throws, the object keeps its count and a later attempt can still give it back. For a known object the removal no longer needs to look at the current application session task at all, which makes it less dependent on the circumstances of the request.

Requests for different users run in parallel, so the record's two operations are synchronized. They do a map access and drain a queue, nothing more, and the calls to the service stay outside the lock. I do not try to make the entry and the counter one atomic step; for a given session object, concurrent registration and removal would be an odd situation already.

With the decision now tied to the object, the unused parameter on isRelevantForSessionLimit becomes plainly misleading, since it suggests the very thing that was not true. The method is private, so I drop the parameter and let the limit check call it without passing null. The check itself keeps its meaning: it is about the session that the current task is opening, so the current task is the right thing to ask there. The comments that explain the null argument and the conditional balance have to change along with it.

A test should pin down the two mixed cases first: register standalone and remove embedded, then register embedded and remove standalone, with exactly one increase and one decrease in the first and neither in the second. Beyond that I would cover removal through a second chunk around the same session object, double registration, double removal, a fresh registration after removal, and a first removal of an object that was never registered, which must follow the current task. Cases where both calls share the same embedding state should give the same counter movements as before.

@@ -2,7 +2,8 @@
  * Adapts the generic session-management factory to a container runtime service, which every method
  * reaches through ContainerUtils.getWebDynproRuntimeService(). Watchdog proxies are registered
  * with that service for request-timeout checks, and session chunks for external access. Chunk
- * registration and removal also move the service's session-limit counter, and
+ * registration and removal also move the service's session-limit counter; a removal gives back
+ * exactly what the registration of the same session object took. The methods
  * checkMaxSessionLimitReached and setMaxSessionLimitCntr read and set the limit it is compared
  * against. Other methods count chunks, record deployment dependencies, set timeouts, report
  * cluster identifiers and trace HTTP 500 errors through the current servlet response. Most service
@@ -42,8 +43,13 @@
 import com.sap.tc.webdynpro.spi.IWebDynproRuntimeService;
 import com.sap.tc.webdynpro.spi.WebDynproRuntimeException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManagementFactory extends
         com.sap.tc.webdynpro.serverimpl.defaultimpl.sessionctx.SessionManagementFactory {
@@ -63,6 +69,11 @@
      * Created once per factory and returned unchanged by every getExecutionContextDispatcher call.
      */
     private final IExecutionContextDispatcher wceDispatcher = new ExecutionContextDispatcher();
+
+    /**
+     * Knows which session objects currently hold a count in the service's session-limit counter.
+     */
+    private final CountedSessionObjects countedSessionObjects = new CountedSessionObjects();
 
     /**
      * Protected, so outside subclasses the shared instance from getInstance is the way in.
@@ -161,10 +172,10 @@
                 moduleDescriptor,
                 obj.getSessionObjectName(),
                 (com.sap.engine.session.data.SessionChunk)sessionChunk);
-            // Whether the counter moves depends on the current application session task, not on
-            // the chunk. Register and unregister therefore keep the counter balanced only when
-            // both run with the same embedding state.
-            if (isRelevantForSessionLimit(sessionChunk)) {
+            // The current application session task decides whether the session counts. The
+            // decision is remembered for the session object, because the task that later
+            // unregisters it can have another embedding state.
+            if (countedSessionObjects.count(obj, isRelevantForSessionLimit())) {
                 wds.increaseSessionLimitCntr();
             }
         } catch (final WebDynproRuntimeException e) {
@@ -182,7 +193,12 @@
         wds.removeWDSessionData(
             moduleDescriptor,
             obj.getSessionObjectName());
-        if (isRelevantForSessionLimit(sessionChunk)) {
+        // The remembered decision wins over the embedding state of the current task. Only a
+        // session object this factory has no entry for is judged by the current task.
+        final Boolean counted = countedSessionObjects.release(obj);
+        final boolean decrease =
+            (counted != null) ? counted.booleanValue() : isRelevantForSessionLimit();
+        if (decrease) {
             wds.decreaseSessionLimitCntr();
         }
     }
@@ -383,9 +399,9 @@
         // real check.
         BuiltInSelfTester.forceRuntimeException(BuiltInSelfTester.BistExceptionEnums.SESSION_LIMIT);
 
-        // Passing null works because isRelevantForSessionLimit ignores its argument. Sessions
-        // embedded in PageBuilder are never refused here.
-        if (!isRelevantForSessionLimit(null)) {
+        // The session in question belongs to the current task. Sessions embedded in PageBuilder
+        // are never refused here.
+        if (!isRelevantForSessionLimit()) {
             return;
         }
 
@@ -428,9 +444,10 @@
     }
 
     /**
-     * The argument is unused; the decision rests only on the current application session task.
-     */
-    private boolean isRelevantForSessionLimit(final ISessionChunk sessionChunk) {
+     * Tells whether a session opened by the current application session task counts. The answer
+     * says nothing about sessions registered earlier; see CountedSessionObjects for those.
+     */
+    private boolean isRelevantForSessionLimit() {
         /*
          * Sessions are considered for the session limit count only if they are not initiated by PageBuilder.
          */
@@ -481,4 +498,88 @@
         }
         return null;
     }
+
+    /**
+     * Remembers for each session object whether it currently holds a count in the session-limit
+     * counter. Objects are told apart by identity and referenced weakly, so a session that goes
+     * away without unregisterSessionChunk is not kept alive by its entry.
+     */
+    private static final class CountedSessionObjects {
+
+        /**
+         * TRUE: the object holds a count. FALSE: it was never counted or has given its count back.
+         */
+        private final Map<SessionObjectKey, Boolean> entries =
+            new HashMap<SessionObjectKey, Boolean>();
+
+        private final ReferenceQueue<ISessionObject> clearedKeys =
+            new ReferenceQueue<ISessionObject>();
+
+        /**
+         * Returns true if the counter has to be increased. An object that already holds a count
+         * keeps it and is not counted again.
+         */
+        synchronized boolean count(final ISessionObject sessionObject, final boolean relevant) {
+            removeClearedKeys();
+            final SessionObjectKey key = new SessionObjectKey(sessionObject, clearedKeys);
+            if (Boolean.TRUE.equals(entries.get(key))) {
+                return false;
+            }
+            entries.put(key, Boolean.valueOf(relevant));
+            return relevant;
+        }
+
+        /**
+         * Returns whether the object held a count until now, or null if there was no entry for
+         * it. Afterwards it holds none, so a repeated release returns FALSE.
+         */
+        synchronized Boolean release(final ISessionObject sessionObject) {
+            removeClearedKeys();
+            return entries.put(
+                new SessionObjectKey(sessionObject, clearedKeys),
+                Boolean.FALSE);
+        }
+
+        private void removeClearedKeys() {
+            Reference<? extends ISessionObject> clearedKey = clearedKeys.poll();
+            while (clearedKey != null) {
+                entries.remove(clearedKey);
+                clearedKey = clearedKeys.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that compares session objects by identity.
+     */
+    private static final class SessionObjectKey extends WeakReference<ISessionObject> {
+
+        /**
+         * Stored, because the key must still be found after its session object was collected.
+         */
+        private final int hash;
+
+        SessionObjectKey(final ISessionObject sessionObject,
+                final ReferenceQueue<ISessionObject> queue) {
+            super(sessionObject, queue);
+            hash = System.identityHashCode(sessionObject);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SessionObjectKey)) {
+                return false;
+            }
+            // A cleared key equals only itself.
+            final ISessionObject sessionObject = get();
+            return sessionObject != null
+                && sessionObject == ((SessionObjectKey)other).get();
+        }
+    }
 }
